The list of available bound ports comes back in whatever order the cached configuration holds its boards and ports. Nothing in the query settles that order, so slots and port numbers can appear jumbled, and the same element can be listed differently if the cache is filled differently. Someone picking a port should see boards by ascending slot number and, within each board, ports by ascending port number, with every port name still lined up with its number. Only the order of rows and options may change. The cached configuration itself must not be rearranged by the query.

The query builds one row per board that has matching ports, and each row carries two parallel option lists, one of port numbers and one of port names. Today the board loop runs straight over boardVec by index, and the port loop runs straight over portList by index. Whatever sequence those two collections happen to have becomes the sequence the caller receives.

That is the root of the problem. Nothing in these loops looks at the slot number or the port number to decide position, and nothing states that the lists arrive in any order. The boards probably sit in the order in which they were loaded or added, which means little to a person choosing a port. If a board is removed and put back, its row could plausibly move to the end although nothing about the hardware has changed.

Take an element whose board list holds slots 5, 2 and 11 in that sequence, all with matching ports. The present loop emits rows for 5, 2, 11. With the boards ordered first, the rows come out as 2, 5, 11. The comparison has to be on the numbers: ordering the slot values as text would put 11 before 2, which is exactly the sort of list that looks broken to a reader.

The same happens inside a board. If portList holds ports 3, 1 and 2, the number options are 3, 1, 2 today and the names follow in that sequence. Afterwards the numbers are 1, 2, 3 and the names are those of ports 1, 2, 3. The delicate part is the pairing: a caller reads option k of one list together with option k of the other, so a mismatch would quietly give a port the wrong name.

For that reason I order the port objects before either option list is filled, and do not sort the finished options. Inside the loop, portId is read from the port and portName is looked up from that portId, so one pass over ordered ports yields both lists in step. Sorting the two option lists afterwards would need a shared permutation, and sorting each on its own would be wrong as soon as the names do not sort the way the numbers do.

I also considered sorting boardVec and portList in place, which would be shorter. The name getClonedBoardList suggests that the vector is a private copy, but it may not promise as much, and nothing here says that the port list is a copy at all. If it is the list the configuration manager keeps, sorting it would rearrange shared state from inside a read-only query, possibly while another thread is walking it. So both go through a small helper, copyInOrder, which builds a new ArrayList and sorts that. The elements are shared and only the list is new; the cost is trivial for the number of boards and ports an element can have.

Collections.sort is stable, and that settles the case of ties. If two entries in the board list report the same slot number, they keep the relative order they have now, and the same goes for two ports with the same number. I do not want to merge or drop such entries: whether they are legitimate is a question for the configuration data, and the request is about order alone.

The two orderings become constants, SLOT_ORDER and PORT_NO_ORDER, near the top of the class, each a Comparator reading one number from its object. They hold no state, so sharing them between calls is safe. Both rely on a tiny compareNumbers method that returns 0, -1 or 1 from direct comparisons. Subtracting one number from the other is the familiar shortcut, but it can overflow for values far apart, and I would rather not reason about what range a slot or port number may take. The existing code uses raw List and Vector, so I keep raw types and write the comparators as anonymous classes, which avoids raising the language level this class needs.

Most of the method can stay as it is. Slot, board type and board name are still read from the current board right after it is fetched, and the row is still added to the same bussinessParams object. An empty board list still gives an empty copy and a loop that never runs. What a caller will notice is position only: rows may come in a new sequence, and so may the options in a row. If a screen preselects the first option, that first option is now the lowest port number, which seems the more sensible default in any case.

One thing remains to be checked: whether some caller picks a row by its index in place of its slot value. That would be fragile already, since the present order is not promised anywhere in this class, but it is worth a look before release. Reading rows by slot and options in pairs works the same before and after.

The documentation has to move with the behaviour. The comment at the top of the file describes the output in terms of rows and parallel lists, and it should now say that the order is part of the contract, so that nobody later removes the ordering as needless work. The method's own description gets a matching line, since that is where someone calling it looks first. A short remark at the port loop explains why the ordering happens before the options are filled.

A test should feed a configuration with slots 5, 2 and 11 and expect rows 2, 5, 11, which also catches text ordering. For one board with ports 3, 1 and 2 and names that do not sort like their numbers, it should expect numbers 1, 2, 3 and check each name against its own port. It should then read the source lists again and confirm that they still hold their first sequence. A last case with two boards on one slot pins down that ties keep their relative order.

@@ -3,8 +3,9 @@
  * the value 1799, so a caller can pick a bound port. performBussinessProcess walks the element's
  * cloned board list and asks TEConfigurationDataMgr for each board's ports. It emits one row per
  * board that has any, holding the slot, the board name and two parallel option lists of port
- * numbers and port names. No device message is sent; every value comes from the cached
- * configuration.
+ * numbers and port names. Rows are in ascending slot order and both option lists are in ascending
+ * port number order, whatever order the cache holds them in. No device message is sent; every value
+ * comes from the cached configuration.
  */
 package com.huawei.nglct.nemgr.ip.ptn.bfdmgr;
 
@@ -20,13 +21,35 @@
 import com.huawei.nglct.nelist.model.TEPort;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class TEGetAvailableBoundPorts extends TENEExplorerBean {
 
     /**
+     * Orders TEBoard objects by ascending slot number.
+     */
+    private static final Comparator SLOT_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNumbers(((TEBoard) first).getSlotID(), ((TEBoard) second).getSlotID());
+        }
+    };
+
+    /**
+     * Orders TEPort objects by ascending port number.
+     */
+    private static final Comparator PORT_NO_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return compareNumbers(((TEPort) first).getPortNo(), ((TEPort) second).getPortNo());
+        }
+    };
+
+    /**
      * 查询可用的绑定端口
+     * 结果中的行按槽位号升序排列，每行内的端口按端口号升序排列
      * 
      * 
      * @param neId 指定的网元ID
@@ -68,10 +91,12 @@
         TEConfigurationDataMgr cfgMgr = TEConfigurationDataMgr.getInstance();
         Vector boardVec = cfgMgr.getNE(neId).getClonedBoardList();
 
-        int boardCount = boardVec.size();
+        // The board list has no promised order, so the rows are put in slot order here.
+        List orderedBoards = copyInOrder(boardVec, SLOT_ORDER);
+        int boardCount = orderedBoards.size();
 
         for (int i = 0; i < boardCount; i++) {
-            board = (TEBoard) boardVec.get(i);
+            board = (TEBoard) orderedBoards.get(i);
             slotId = board.getSlotID();
             boardType = board.getBoardType();
             boardName = board.getBoardName();
@@ -94,9 +119,12 @@
             Param portParam = new Param("port", "");
             Param portNameParam = new Param("portname", "");
 
-            int portCount = portList.size();
+            // The ports are ordered before either param is filled, which keeps the number and the
+            // name of a port at the same position in both lists.
+            List orderedPorts = copyInOrder(portList, PORT_NO_ORDER);
+            int portCount = orderedPorts.size();
             for (int j = 0; j < portCount; j++) {
-                port = (TEPort) portList.get(j);
+                port = (TEPort) orderedPorts.get(j);
                 portId = port.getPortNo();
                 portName = cfgMgr.getPortNameForPTN(neId, slotId, boardType, portId);
 
@@ -113,4 +141,32 @@
 
         return outputData;
     }
+
+    /**
+     * Returns a sorted copy of a list. The list passed in may belong to the cached configuration,
+     * so it is never sorted itself. Elements that compare as equal keep their relative order.
+     * 
+     * @param source the list to copy
+     * @param order the order wanted for the copy
+     * @return a new list with the same elements in the given order
+     */
+    private static List copyInOrder(List source, Comparator order) {
+        List ordered = new ArrayList(source);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Compares two numbers without subtracting them, so that distant values cannot overflow.
+     * 
+     * @param first the first number
+     * @param second the second number
+     * @return 0 if they are equal, -1 if the first is smaller, 1 if it is larger
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
 }
